The content search request already carries fields for city, paid or free, label, content type, popularity order and owner, but the view model always fills them with empty strings. A screen therefore cannot narrow results by any of them. Let a screen set any combination of these conditions in one go with a single reload, clear them again, and find out whether any is active. Collected content cannot be narrowed this way, so a screen should be able to tell, and trying it there should do nothing. Searches with no conditions must send exactly what they send today.

The content request puts cityName, isNeedPay, labelCode, labelName, contentType, hotOrder and ownerId into its parameter map, and each of them is a literal empty string. The fields exist on the wire, yet nothing in the view model can give them a value. Only the query text, the tag code, the live flag and screen vary from one search to another. That is the gap: the request has room for seven more conditions, and a screen has no way to use them.

The cause is simply that no state stands behind those entries. The field block holds collectMode, liveOnly, screen and queryText, with tagCode just below, and the map takes literals for the rest. So the work is to give the conditions a home, feed them into the map under the same keys, and offer a way to change them that suits a paged list.

The obvious move is to copy setTagCode and setScreen, one setter per condition. Both of those assign and then call reload(), and that is where the pattern breaks down. A filter panel normally confirms several choices together, so picking a city, a content type and an order would start three loads, two of them for combinations the user never asked for. Their answers could also arrive in any order. The other pattern, setQueryText, stores without reloading, but then every caller has to remember to start the load.

I prefer one small value holding all the conditions, handed over in a single call. ContentFilter is a nested static class with chained setters, and applyContentFilter takes it, keeps it and reloads once. It stays nested because its fields mirror this one request and mean little elsewhere. The label code and label name go through one setter, since a code from one label with the name of another would be a contradictory request.

Paging decides how the filter is stored. The map is built again for each request, with page read at that moment, so the values have to stay put between the first page and the later ones. If the view model kept the caller's own object, a panel that reused it while the user was still choosing would change the conditions under a half-scrolled list. Page one might be for one city and page two for another. applyContentFilter therefore stores a private copy, and a caller can freely keep its instance, amend it and apply it again.

Null needs a decision too. Today these seven entries are never null, only empty, and I want that to hold whatever a caller passes. Each setter turns null into an empty string, so "no value chosen" can be written either way. This differs on purpose from tagCode, which may be null and goes into the map as it is; I leave that alone because it is existing behaviour and not part of this need.

Take a concrete search on page 1 with the query text "piano" and no filter. At present the map has key "piano" and cityName, isNeedPay, labelCode, labelName, contentType, hotOrder and ownerId all "". With the new code the default ContentFilter holds seven empty strings, so the map has the same keys with the same values. The insertion order of the put calls is unchanged as well.

Now take a screen that builds a filter with setCityName("Chengdu") and setHotOrder("1") and applies it. At present there is no call for this at all, and both entries go out as "" whatever the user wants. Afterwards cityName is "Chengdu", hotOrder is "1", the other five stay "", and there is one reload. If the caller then sets the city on its own instance to null without applying it, the next page still asks for "Chengdu". Once it applies that instance, cityName goes back to "" while hotOrder stays "1".

I keep every condition a String and pass it through untouched. The entries are strings today, and nothing in these lines says which values the server accepts for isNeedPay or hotOrder. Turning them into a boolean or an enum would mean inventing a mapping. The accepted values still have to be checked against the service before a panel offers them, and that knowledge belongs with whoever builds the choices.

Collect mode is the awkward case. Its request sends collectType and queryText, with no counterpart for a city or a label, so a filter applied there could only reload the same list while suggesting that it had been narrowed. I don't want to add parameters to that request on a guess. applyContentFilter returns at once in that mode, and supportsContentFilter tells a screen whether to show the filter entry at all. The mode is read from the intent in onCreate, so the answer is only settled after that, and I say so in a comment next to the method.

Clearing deserves its own call because it is a common action, and it can avoid needless work. clearContentFilter applies an empty filter only when isContentFiltered says something is set; otherwise the list already shows the unfiltered result and a reload would only disturb it. isContentFiltered also lets a screen mark its filter button. It can test the seven strings joined together, since none of them can be null. I leave tagCode and screen out of the clearing: they have their own setters, and wiping them along with the filter would surprise a screen that sets them separately.

Compatibility is straightforward. SearchRoomFragment is built on this view model as its list type, and the generated layout binding takes it as its ViewModel, so existing members have to keep their names and behaviour. setTagCode, setQueryText and setScreen keep their signatures and bodies, and liveOnly stays a public flag. The new methods carry ContentFilter in their names, partly for clarity and partly to make a clash with an inherited member unlikely. I rely on reload() exactly as the two existing setters do; it probably returns to the first page, which is what a new filter needs.

Two comments need attention. The one in setQueryText contrasts it with the setters that reload, and applying a filter now belongs in that group. The description at the top of the class lists how each input triggers loading, so it should mention the filter and the fact that collected content ignores it. A short remark beside the collects parameters explains why the filter is absent there, so that nobody takes it for an oversight.

Tests should pin down the request map. With no filter, all seven entries are empty strings; with a mixed filter, the chosen ones carry their values and the rest stay empty; a null passed to a setter comes out as "". One test should apply a filter, alter the caller's instance, and confirm that the next request still has the applied values. Others should count loads: one for applying several conditions, none for clearing when nothing is set, and none for applying in collect mode, where isContentFiltered must also stay false.

@@ -4,7 +4,8 @@
  * which sends the current page, pageSize and filters, then passes results to setItems and failures
  * to onLoadError. The binding variable ids and the row layout switch on the same mode flag.
  * setTagCode and setScreen reload at once, while setQueryText only stores the text for the next
- * load.
+ * load. The content search can also be narrowed by a ContentFilter, which is applied or cleared as
+ * a whole with a single reload; collected content has no such filter and ignores it.
  */
 package com.org.main.ui.view;
 
@@ -36,6 +37,8 @@
     public boolean liveOnly;
     private String screen = "";
     private String queryText = "";
+    // Never null; an empty filter sends every condition as an empty string.
+    private ContentFilter contentFilter = new ContentFilter();
 
     private String tagCode;
 
@@ -55,6 +58,12 @@
         tagCode = mContext.getIntent().getStringExtra(KeyConstants.TAGCODE);
     }
 
+    // Tells a screen whether to offer the content filter; settled only once onCreate has read the
+    // mode.
+    public boolean supportsContentFilter() {
+        return !collectMode;
+    }
+
     @Override
     protected void loadData(boolean request) {
         if (collectMode) {
@@ -94,17 +103,17 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("key", queryText);
-        map.put("cityName", "");
+        map.put("cityName", contentFilter.cityName);
         // liveOnly true sends liveStatus 1, otherwise 2; the public flag is read when the request
         // is built, so it must be set before a load.
         map.put("liveStatus", liveOnly ? 1 : 2);
-        map.put("isNeedPay", "");
-        map.put("labelCode", "");
-        map.put("labelName", "");
+        map.put("isNeedPay", contentFilter.needPay);
+        map.put("labelCode", contentFilter.labelCode);
+        map.put("labelName", contentFilter.labelName);
         map.put("tagCode", tagCode);
-        map.put("contentType", "");
-        map.put("hotOrder", "");
-        map.put("ownerId", "");
+        map.put("contentType", contentFilter.contentType);
+        map.put("hotOrder", contentFilter.hotOrder);
+        map.put("ownerId", contentFilter.ownerId);
         // screen is sent only when non-empty, so the default empty string leaves the filter out.
         if (!TextUtils.isEmpty(screen)) {
             map.put("screen", screen);
@@ -127,7 +136,7 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         // collectType is fixed to "1"; the query text goes under queryText here, but under key in
-        // the content search.
+        // the content search. The content filter is left out, as this request has no fields for it.
         map.put("collectType", "1");
         map.put("queryText", queryText);
         RetrofitClient.getInstance().postParam(mContext, "collects", MainHttpUrl.collectsUrl, map, new ApiCallBack<List<ReplayBean>>() {
@@ -149,14 +158,39 @@
     }
 
 
+    /**
+     * Replaces all filter conditions of the content search and reloads once. Does nothing in
+     * collect mode.
+     */
+    public void applyContentFilter(@NonNull ContentFilter filter) {
+        if (collectMode) {
+            return;
+        }
+        // Keep a copy, so that later changes to the caller's object cannot alter the conditions
+        // between two pages of the same list.
+        contentFilter = new ContentFilter(filter);
+        reload();
+    }
+
+    public void clearContentFilter() {
+        // Without an active condition the list is already unfiltered, so no reload is needed.
+        if (isContentFiltered()) {
+            applyContentFilter(new ContentFilter());
+        }
+    }
+
+    public boolean isContentFiltered() {
+        return !contentFilter.isEmpty();
+    }
+
     public void setTagCode(String tagCode) {
         this.tagCode = tagCode;
         reload();
     }
 
     public void setQueryText(String queryText) {
-        // No reload here, unlike setTagCode and setScreen; callers set the text and then start a
-        // load themselves.
+        // No reload here, unlike setTagCode, setScreen and applyContentFilter; callers set the text
+        // and then start a load themselves.
         this.queryText = queryText;
     }
 
@@ -164,4 +198,72 @@
         this.screen = screen;
         reload();
     }
+
+    /**
+     * Conditions that narrow the content search. The values are sent as given; an empty string,
+     * which is the default and also replaces null, means no restriction.
+     */
+    public static class ContentFilter {
+
+        private String cityName = "";
+        private String needPay = "";
+        private String labelCode = "";
+        private String labelName = "";
+        private String contentType = "";
+        private String hotOrder = "";
+        private String ownerId = "";
+
+        public ContentFilter() {
+        }
+
+        private ContentFilter(ContentFilter other) {
+            cityName = other.cityName;
+            needPay = other.needPay;
+            labelCode = other.labelCode;
+            labelName = other.labelName;
+            contentType = other.contentType;
+            hotOrder = other.hotOrder;
+            ownerId = other.ownerId;
+        }
+
+        public ContentFilter setCityName(String cityName) {
+            this.cityName = orEmpty(cityName);
+            return this;
+        }
+
+        public ContentFilter setNeedPay(String needPay) {
+            this.needPay = orEmpty(needPay);
+            return this;
+        }
+
+        // Code and name describe the same label, so they are only set together.
+        public ContentFilter setLabel(String labelCode, String labelName) {
+            this.labelCode = orEmpty(labelCode);
+            this.labelName = orEmpty(labelName);
+            return this;
+        }
+
+        public ContentFilter setContentType(String contentType) {
+            this.contentType = orEmpty(contentType);
+            return this;
+        }
+
+        public ContentFilter setHotOrder(String hotOrder) {
+            this.hotOrder = orEmpty(hotOrder);
+            return this;
+        }
+
+        public ContentFilter setOwnerId(String ownerId) {
+            this.ownerId = orEmpty(ownerId);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return (cityName + needPay + labelCode + labelName + contentType + hotOrder + ownerId).isEmpty();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
